On the PDF export screen, the only way to find particular activities is to scroll through every loaded row, and the bulk select button always takes everything loaded. Users of larger projects need to narrow the loaded list by typing part of a title or status, and then select just what matches in one tap. Activities that were already selected must stay selected while they are out of view, and the screen should say how many are hidden, because they still go into the PDF. The typed text should survive rotation. With nothing typed, the screen behaves as it does today.

The list on this screen is a plain mirror of what has been loaded. After each fetch, displayedEntries becomes entries.values.toList(), and nothing between the two lets the user leave rows out. The bulk button works from entries.keys, so it knows only one group: everything loaded. Someone who wants the pump activities out of a long project has to scroll and tick them one at a time.

The need therefore sits in one assignment. The adapter already reads a positional list that is separate from the map of loaded objects, so there is a natural seam: entries stays the full record of what the server returned, and displayedEntries becomes the part of it that matches the typed text. No new collection is required, and the rows need no knowledge of the filter.

I filter on the device rather than asking the server. The request takes a project id and a page number, and I have no grounds to assume the endpoint accepts a search term. The price is that only loaded activities can match, and the screen has to be honest about that. When nothing matches and another page exists, the message says so and suggests loading more. When every page is in, it says simply that no activities match.

Matching covers the title and the status, since those are the two texts a row shows. The row currently turns underscores into spaces before showing the status, so a stored IN_PROGRESS appears as "IN PROGRESS". A filter that compared the stored form would match on an underscore that the user cannot see. I move that conversion into a small helper used by both the row and the filter, so the two cannot drift apart.

The typed text is split on spaces, and every word must occur, ignoring case, somewhere in the title or the shown status. Take three loaded activities: "Pump inspection" with IN_PROGRESS, "Pump repair" with DONE and "Valve test" with IN_PROGRESS. Today all three are always listed. With "pump progress" typed, only "Pump inspection" remains, because the second lacks "progress" and the third lacks "pump". Requiring the whole phrase in one piece would find nothing there, which is why I prefer separate words.

Selection must not depend on visibility. The selected set holds ids, and the pruning after the last page compares it with entries.keys. I leave that comparison alone on purpose. If it used the displayed rows, loading the last page with a filter typed would silently drop every hidden choice. Clear also keeps its meaning and empties the whole selection, hidden rows included.

Hidden selections do create a new way to be surprised, since the download takes its count from selected and not from the rows on screen. If "Valve test" is ticked in the example and the user then types "pump progress", the first summary line still reads "1 of 3 activities selected" for a project of three. Below it I add "Showing 1 of 3 loaded, 1 selected hidden by the filter". Without that line, a download button offering one activity next to a single unticked row would look like a fault.

Only loaded ids count as hidden in that line. A restored selection can contain ids from pages that have not been fetched yet, and the filter is not what keeps those out of sight. So the count requires an id to be in entries and absent from the displayed rows. When nothing is hidden, the second line gives only the shown and loaded numbers.

The bulk button has to follow the filter, otherwise narrowing the list saves little work. It now reads ids from displayedEntries, which keeps the order of entries, and still takes at most 1000 minus the current selection size. With 995 selected and 20 unselected matches, the first 5 matches are added, the same arithmetic as today over a smaller group. With no text typed, the displayed list equals the loaded list, so the result is unchanged. Because the group changes with the text, the label does too: "Select matching" while a filter is typed and "Select loaded" otherwise.

For the input I choose the platform SearchView over a bare EditText. It needs one listener with two short methods, and it comes with its own clear control. I keep it permanently expanded. The list follows every change of the text, so the keyboard's search key has nothing left to do except give up focus. There is no delay before filtering, because the work is a pass over objects already in memory and the selection is capped at 1000.

Order matters when the screen is built. The field sits between the action row and the empty message, at a point where the load-more and download buttons do not exist yet, and update touches both. I therefore put the restored text into the field before attaching the listener, so that setting it cannot call update too early. The text goes into the saved state beside the selected ids under a new key. A bundle without that key yields an empty string, which means no filter. Other screens open this one by its class alone, so a fresh visit starts unfiltered.

The empty message needs splitting as well. Today it appears when entries is empty, and its only text says that no activities are available to export. Were I to leave that, a filter matching nothing would show a blank list with no explanation; and were I to change only the condition, the text would be false. So visibility now depends on the displayed rows, and the wording depends on whether anything is loaded and whether hasNext is set. A project with no activities still gets the present sentence, even with text typed.

Text made only of spaces counts as no filter throughout: the word list comes out empty, and update tests for blank text. In that case the whole list is copied without reading titles or statuses, so the unfiltered path does exactly what the current assignment does. Loading another page while text is typed merges into entries first and filters afterwards, so new matches join the list and non-matching arrivals only raise the loaded number.

A test should pin the three-activity example, including different letter case and the spaced status. It should check that a hidden id remains selected after filtering and after the last page arrives, and that the hidden count ignores ids not yet loaded. It should also check that bulk selection under a filter adds only matches and stops at 1000, and that clearing the text brings back the full list, the original label and the one-line summary. Recreating the screen with text typed should give the same filtered rows once the fetch returns.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,9 +51,16 @@
      */
     private val entries = linkedMapOf<Long, JSONObject>()
     /**
-     * Positional snapshot of entries for the adapter, rebuilt after each fetch.
+     * Positional snapshot of the entries that match filterText, for the adapter; rebuilt by
+     * applyFilter after each fetch and each change of the filter.
      */
     private var displayedEntries = emptyList<JSONObject>()
+    /**
+     * Text typed into the filter field, kept in the saved-state bundle. It only narrows what is
+     * shown; selected keeps ids whose rows are filtered out.
+     */
+    private var filterText = ""
+    private lateinit var selectShown: Button
     /**
      * Capped at 1000 by restore, "Select loaded" and the checkbox listener; restored ids may not
      * be in entries until the last page is loaded.
@@ -118,10 +126,16 @@
             textSize = 13f
             backgroundTintList = ColorStateList.valueOf(0xFFEAF3FF.toInt())
             setTextColor(ui.blue)
+            // update renames the button while a filter is typed.
+            selectShown = this
             setOnClickListener {
-                // Adds unselected loaded ids in load order, only as many as reach 1000; with 995
-                // selected and 20 new ids, the first 5 are added.
-                entries.keys.filterNot(selected::contains).take(1000 - selected.size).forEach(selected::add)
+                // Adds unselected displayed ids in load order, only as many as reach 1000; with 995
+                // selected and 20 new ids, the first 5 are added. Without a filter every loaded
+                // entry is displayed.
+                displayedEntries.map { it.getLong("id") }
+                    .filterNot(selected::contains)
+                    .take(1000 - selected.size)
+                    .forEach(selected::add)
                 adapter.notifyDataSetChanged()
                 update()
             }
@@ -138,7 +152,32 @@
         }, LinearLayout.LayoutParams(0, ui.dp(52), 1f))
         page.addView(actions)
 
-        empty = ui.text("No activities available to export.", 15f, ui.muted)
+        filterText = savedInstanceState?.getString("filter").orEmpty()
+        page.addView(SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Filter by title or status"
+            // Set before the listener is attached, because update needs views that are built
+            // further down.
+            setQuery(filterText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText = newText.orEmpty()
+                    applyFilter()
+                    adapter.notifyDataSetChanged()
+                    update()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows every change, so the search key only gives up focus.
+                    clearFocus()
+                    return true
+                }
+            })
+        }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = ui.dp(8) })
+
+        // update chooses the message.
+        empty = ui.text("", 15f, ui.muted)
         page.addView(empty)
         // Height 0 with weight 1 lets the list take the space left between the fixed views.
         page.addView(RecyclerView(this).apply {
@@ -215,7 +254,7 @@
             val parsed = ApiPage.parse(activities)
             if (nextPage == 0) entries.clear()
             parsed.content.forEach { entries[it.getLong("id")] = it }
-            displayedEntries = entries.values.toList()
+            applyFilter()
             // Stale selections are pruned only after the last page, because before that a missing
             // id may still appear on a later page.
             if (!parsed.hasNext) selected.retainAll(entries.keys)
@@ -233,11 +272,51 @@
         }
     }
 
+    /**
+     * Status as a row shows it: underscores become spaces, so IN_PROGRESS shows as "IN PROGRESS".
+     */
+    private fun statusLabel(activity: JSONObject) = activity.text("status").replace('_', ' ')
+
+    /**
+     * Every typed word must occur in the title or the shown status, in any order and ignoring
+     * case. A blank filter displays all entries.
+     */
+    private fun applyFilter() {
+        val words = filterText.split(' ').filter(String::isNotBlank)
+        displayedEntries = if (words.isEmpty()) {
+            entries.values.toList()
+        } else {
+            entries.values.filter { activity ->
+                val label = "${activity.getString("activityTitle")} ${statusLabel(activity)}"
+                words.all { label.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Selected rows hidden by the filter are still exported, so their number is spelled out.
+     * Restored ids that are not loaded yet do not count as hidden.
+     */
+    private fun filterSummary(): String {
+        val shownIds = displayedEntries.map { it.getLong("id") }.toSet()
+        val hidden = selected.count { it in entries && it !in shownIds }
+        val shown = "Showing ${displayedEntries.size} of ${entries.size} loaded"
+        return if (hidden == 0) shown else "$shown, $hidden selected hidden by the filter"
+    }
+
     private fun update() {
-        summary.text = "${selected.size} of $total activities selected"
-        // Empty state and "Load more" follow entries and hasNext, so they stay right after both a
-        // fetch and a selection change.
-        empty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        val filtering = filterText.isNotBlank()
+        val counts = "${selected.size} of $total activities selected"
+        summary.text = if (filtering) "$counts\n${filterSummary()}" else counts
+        selectShown.text = if (filtering) "Select matching" else "Select loaded"
+        // Empty state and "Load more" follow the displayed entries and hasNext, so they stay right
+        // after a fetch, a filter change and a selection change.
+        empty.text = when {
+            entries.isEmpty() -> "No activities available to export."
+            hasNext -> "No loaded activities match this filter. Load more activities to search further."
+            else -> "No activities match this filter."
+        }
+        empty.visibility = if (displayedEntries.isEmpty()) View.VISIBLE else View.GONE
         more.visibility = if (hasNext) View.VISIBLE else View.GONE
         download.isEnabled = selected.isNotEmpty()
         download.text = if (selected.isEmpty()) "Download PDF" else "Download PDF (${selected.size})"
@@ -277,6 +356,7 @@
         // The pending file is saved only by name; onCreate rebuilds it under cacheDir and checks
         // it is still there.
         outState.putLongArray("selected", selected.toLongArray())
+        outState.putString("filter", filterText)
         pending?.let {
             outState.putString("pending_file", it.file.name)
             outState.putString("pending_name", it.filename)
@@ -316,8 +396,7 @@
             val activity = displayedEntries[position]
             val id = activity.getLong("id")
             holder.title.text = activity.getString("activityTitle")
-            // Underscores become spaces, so IN_PROGRESS shows as "IN PROGRESS".
-            holder.status.text = activity.text("status").replace('_', ' ')
+            holder.status.text = statusLabel(activity)
             // Removing the recycled holder's listener first stops the isChecked assignment from
             // firing it with a previous row's id.
             holder.check.setOnCheckedChangeListener(null)
